MergeSort.sort is meant to be an ordinary O(n log n) merge sort, but its merge step takes elements off the front of each half one at a time. On the array lists the sort builds, every such removal shifts all the remaining elements. Large inputs that need real merging, such as reversed or interleaved data, therefore cost roughly quadratic time instead of n log n. The merge step should run in linear time. Results must not change: the output stays stable, a fresh list comes back, and the caller's list is never modified.

Today, sort splits the input into two fresh ArrayLists, sorts each half recursively, and then makes one check. If the last element of the sorted left half is greater than the first element of the sorted right half, it calls merge. Otherwise it appends the right half onto the left. merge loops while both inputs are non-empty. On each pass it looks at index 0 of each list, moves the smaller one into merged with remove(0), and prefers the left element on a tie. When one side is empty it appends whatever is left of the other side.

The trouble is remove(0). Both inputs to merge are results of sort, so they are ArrayLists. On an ArrayList, removing index 0 shifts every later element down by one place. One merge that drains k elements from the front of a list therefore does about k²/2 element moves. Take 100000 values in descending order. At the top level the sorted left half is 50001 through 100000 and the sorted right half is 1 through 50000. Because 100000 > 1, merge runs. It takes all 50000 right elements first, and removing them shifts 49999 + 49998 + … + 0 elements, about 1.25 billion moves. Only then does it append the left half. The lower levels add more of the same. The sort is advertised as a merge sort, but on inputs that need merging it behaves quadratically.

What I want is a merge that reads both inputs by position and never changes them. I'll keep one cursor for each side, compare left.get(leftIndex) with right.get(rightIndex), copy the chosen element into merged and advance that cursor. When one side runs out, I copy the rest of the other side starting at its cursor. On the same descending example, the new merge does 50000 comparisons, 50000 reads from the right, and then one tail copy of 50000 elements from the left, which is linear work. get is constant time here because both inputs are probably always ArrayLists produced by sort itself. Every path in sort returns either a new ArrayList copy, the ArrayList left half with the right appended, or the result of merge, which is an ArrayList.

The code suggests a couple of other fixes. One is swapping the ArrayLists for LinkedLists, so that remove(0) becomes cheap. That would make get(size - 1) and get(0) in the in-order check depend on the list type, and it allocates a node for every element. Another is iterating with Iterator and peeking by hand, which gets clumsy because each side needs a one-element lookahead. Index cursors are the simplest option that keeps the comparison and the tie rule exactly as they are written now. The tie rule is still `compare(...) <= 0` taking the left element, so stability is unchanged.

The tail copy needs a starting offset. appendAll copies a whole source list, so I'm adding a small private appendRange that copies from a given index to the end. appendAll stays. The concatenation branch in sort still uses it to append the sorted right half onto the sorted left half, and that step is already linear because it adds to the end of an ArrayList.

I'll also give the new lists their final size up front. merged gets capacity leftSize + rightSize, and the split lists get lastLeftIndex + 1 and size - lastLeftIndex - 1 slots. The size is at least 2 in that branch, so lastLeftIndex is at least 0 and both capacities are non-negative. For size 5, lastLeftIndex is 1, so the halves get capacities 2 and 3, which matches the split the existing comment describes. This avoids repeated growth of the backing arrays and changes no result.

There is one behavioural side effect to note. The old merge removed elements from its input lists. Those were private recursive results, so no caller could see it, and the comment in merge said as much. The new merge leaves its inputs unchanged, so I'm rewriting that comment so it says the inputs are read by position and not modified. I'm also adding a line to the header comment saying that each merge is linear. Nothing callers use changes. The signature, the returned fresh list, the order of equal elements and the untouched input all stay as they are. PrinterComparators passes a source list and a comparator and gets back exactly the same list as before.

For edge cases, one side of merge can never be empty on entry, because both halves are non-empty whenever size is greater than 1. Even so, the cursor loop and appendRange handle an empty side correctly. If the left side runs out first, the else branch copies the right side from rightIndex. If both sides run out in the same step, which cannot happen since each pass advances only one cursor, the else branch would copy an empty range anyway. An input with many equal elements goes through the `<= 0` branch and keeps input order.

Tests should pin stability by sorting records with equal keys and distinct tags and checking that the tags keep their original order. They should check that a large descending input and an interleaved input like 1, 3, 5, …, 2, 4, 6 both come back fully sorted, that the argument list compares equal to its copy taken before the call, and that the empty and single-element lists still come back as new list objects.

@@ -2,7 +2,8 @@
  * Stable top-down merge sort that returns a new list and leaves the input unchanged. sort splits
  * the input at the midpoint, sorts each half recursively, and merges the halves. If the last
  * element of the sorted left half is not greater than the first of the right half, the halves are
- * already in order and are simply concatenated.
+ * already in order and are simply concatenated. Merging reads both halves by position without
+ * modifying them, so each merge is linear in the number of elements it produces.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
         if (size > 1) {
             // elements up to this index go to the left half
             int lastLeftIndex = size / 2 - 1;
-            ArrayList<T> left = new ArrayList();
-            ArrayList<T> right = new ArrayList();
+            // The halves hold exactly lastLeftIndex + 1 and size - lastLeftIndex - 1 elements.
+            ArrayList<T> left = new ArrayList(lastLeftIndex + 1);
+            ArrayList<T> right = new ArrayList(size - lastLeftIndex - 1);
             int index = 0;
             for (Iterator<T> iterator = list.iterator(); iterator.hasNext(); ) {
                 Object element = iterator.next();
@@ -55,22 +57,29 @@
     }
 
     private static <T> List<T> merge(List<T> left, List<T> right, Comparator<T> comparator) {
-        ArrayList<T> merged = new ArrayList();
-        // Ties take the left element, which keeps equal elements in input order. Emptying the
-        // inputs changes no caller list, because they are recursive results.
-        while (left.size() > 0 && right.size() > 0) {
-            Object firstOfLeft = left.get(0);
-            Object firstOfRight = right.get(0);
+        int leftSize = left.size();
+        int rightSize = right.size();
+        ArrayList<T> merged = new ArrayList(leftSize + rightSize);
+        // Ties take the left element, which keeps equal elements in input order. The inputs are
+        // recursive results read by position and never modified, so each step takes constant
+        // time instead of shifting the remaining elements.
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < leftSize && rightIndex < rightSize) {
+            Object firstOfLeft = left.get(leftIndex);
+            Object firstOfRight = right.get(rightIndex);
             if (comparator.compare((T) firstOfLeft, (T) firstOfRight) <= 0) {
-                merged.add(left.remove(0));
+                merged.add((T) firstOfLeft);
+                leftIndex++;
             } else {
-                merged.add(right.remove(0));
+                merged.add((T) firstOfRight);
+                rightIndex++;
             }
         }
-        if (left.size() > 0) {
-            appendAll(merged, left);
+        if (leftIndex < leftSize) {
+            appendRange(merged, left, leftIndex);
         } else {
-            appendAll(merged, right);
+            appendRange(merged, right, rightIndex);
         }
         return merged;
     }
@@ -81,4 +90,13 @@
         }
     }
 
+    // Appends the elements of source from fromIndex to its end, leaving source unchanged.
+    private static <T> void appendRange(List<T> target, List<T> source, int fromIndex) {
+        int sourceSize = source.size();
+        for (int index = fromIndex; index < sourceSize; index++) {
+            Object element = source.get(index);
+            target.add((T) element);
+        }
+    }
+
 }
